When a probe fails because the device has no network yet (codes 120023 or 120029), the add-device screen offers a "connect network" button. After the user returns from network setup, though, the screen still shows "尚未连接网络", and Next keeps opening network setup. Nothing checks the device again, so the only way to continue is to leave the screen and start over. Returning from network setup should check the device again right away. The screen would then show "ready to add" or a fresh failure, and the add can go ahead without restarting the flow.

Today `needNetConfig` is set to true in `showProbeFail` for 120023 and 120029. The field's own comment says it is set only there, and nothing ever clears it. Once it is true, `onNextClick` takes the first branch every time. It builds an intent for `OblatixNetConfigPrepareActivity`, copies the extras, forces `isInitToolbar` to false and calls `startActivity`. Because the call is `startActivity`, this screen is never told when the user comes back. It keeps the camera icon, the "尚未连接网络" status and the network-setup label on Next. The `mProbeResult` from the failed probe also stays in place, so even clearing the flag alone would leave the screen showing stale failure views.

Take an example. A probe returns `BaseException` code 120029. The handler runs `showProbeFail(120029)`, which shows the camera icon and the text "尚未连接网络", relabels Next to `scan_connet_network` and sets `needNetConfig`. The user goes into network setup, gets the device online and comes back. Under the present code, pressing Next opens network setup again, and no probe runs. Under the new behaviour, the return itself clears the flag and the old result, then calls `searchDevice()`. The screen switches to the searching state. If the device now answers, `MSG_PROBE_SUCCESS` leads to `showAddButton()`, and the next press of Next goes to the verify-code check and the add. If it still fails with 120023, `showProbeFail` sets the flag again and the loop repeats as it should.

To learn about the return, I start network setup with `startActivityForResult` under a private request code and override `onActivityResult`. I could re-probe in `onResume` on a "came back from setup" flag. That would also fire after unrelated pauses, such as the verify-code dialog's owner being backgrounded, and it needs a second piece of state to tell the cases apart. The request code ties the re-probe to exactly the navigation that caused it.

I do not branch on `resultCode`. The setup screen probably finishes without calling `setResult`, so a normal return arrives as `RESULT_CANCELED`. A cancel from the user is also a reason to look again: the device may have come online anyway, and the old failure no longer describes it. Any return under the request code therefore counts. I log the result code with `LogUtils.log` and the existing `TAG`, so the path can be traced in the field.

The order inside the override matters. `needNetConfig` must be false before `searchDevice()` runs, so that a new 120023 or 120029 can set it again cleanly. `mProbeResult` is set to null for the same reason. While the new probe thread runs, the screen is in the searching state with Next hidden, and the field is then overwritten by the thread before it posts. `searchDevice()` already covers the other entry conditions. A bad serial posts 102007, and no network posts a bare failure that lands in the default Retry case. Those paths need nothing new.

One edge case is the activity being recreated while the user is in network setup. In that case `initData` already starts a probe, and `onActivityResult` then starts a second one. Both post through the same handler, and the later result simply redraws the views. That is harmless, though it is worth checking on a device with "don't keep activities" enabled. The `isFinishing()` guard in the send methods still drops late results if the user leaves.

Comments that would become false need mending. The `needNetConfig` field comment says it is set "only by showProbeFail", which stays true, but it should also say the flag is cleared when setup returns. In `showProbeFail`, the note "From here on, Next opens network setup instead of probing" becomes "until network setup returns". The `putExtra("isInitToolbar", false)` behaviour and the copied extras stay exactly as they are.

A test should pin down the following. After a 120029 failure, a simulated `onActivityResult` with the request code and either result code shows the searching state and starts a probe. A success probe then makes Next go to the add path rather than network setup. An `onActivityResult` with a different request code changes nothing.

@@ -64,6 +64,10 @@
     private static final String TAG = "OblatixDeviceAddActivity";
     private static final int SERIAL_NO_LENGTH = 9;
     private static final int VERIFY_CODE_LENGTH = 16;
+    /**
+     * Request code for the network setup screen; any return under it triggers a fresh probe.
+     */
+    private static final int REQUEST_NET_CONFIG = 100;
 
     @BindView(R.id.iv_device_name)
     TextView mDeviceName = null;
@@ -94,8 +98,9 @@
      */
     private EZProbeDeviceInfoResult mProbeResult = null;
     /**
-     * Set to true only by showProbeFail for codes 120023 and 120029. While it is true, Next opens
-     * network setup instead of probing or adding.
+     * Set to true only by showProbeFail for codes 120023 and 120029, and cleared in
+     * onActivityResult when network setup returns. While it is true, Next opens network setup
+     * instead of probing or adding.
      */
     private boolean needNetConfig;
 
@@ -137,7 +142,8 @@
             // putExtra after putExtras replaces any isInitToolbar copied from this activity's
             // intent, so the next screen always receives false.
             intent.putExtra("isInitToolbar", false);
-            startActivity(intent);
+            // Started for a result so that coming back from setup probes the device again.
+            startActivityForResult(intent, REQUEST_NET_CONFIG);
         } else {
             // A missing or failed probe result sends Next back to probing; this is how the Retry
             // label shown by showProbeFail works.
@@ -153,6 +159,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NET_CONFIG) {
+            return;
+        }
+        // The setup screen may finish without setting a result, so any return counts. The old
+        // failed probe no longer describes the device; clearing the flag first lets a new 120023
+        // or 120029 set it again, and clearing the result keeps Next on the probe path.
+        LogUtils.log(TAG, "net config returned, resultCode:" + resultCode);
+        needNetConfig = false;
+        mProbeResult = null;
+        searchDevice();
     }
 
     /**
@@ -340,7 +361,7 @@
                 mTvStatus.setText("尚未连接网络");
                 mBtnNext.setVisibility(View.VISIBLE);
                 mBtnNext.setText(R.string.scan_connet_network);
-                // From here on, Next opens network setup instead of probing.
+                // Until network setup returns, Next opens it instead of probing.
                 needNetConfig = true;
                 break;
         }
